Opening a run that already has a saved note and pressing back without typing counts as an unsaved change, while clearing that saved note counts as no change. The back-press check should compare against the note stored for the run, so users are asked about real edits only.

showDialogWhenBackPressed returns true when the text is unchanged, but it compares the text only with originalNote. That property starts empty and changes only in the success callbacks of doneEditingNote, so a note loaded from the database never becomes the baseline. Take a run with the stored note "Legs felt heavy" and an originalNote of "". Pressing back with the text untouched gives false today, as if the user had edited it. Clearing the text gives true, because both strings are empty, although the user has just wiped a stored note.

The obvious shortcut is to assign the loaded text to originalNote in onNoteReceived. I don't want that, because originalNote is documented as the last note the repository confirmed, and doneEditingNote probably bases its save decision on it. Instead I keep the database value in its own nullable property, storedNote, and fall back to originalNote when nothing is stored. With the same run, the untouched text then gives true and the cleared text gives false. For a run without a stored note, the comparison is still against originalNote, so an empty text stays unchanged and "First run" stays changed.

A note restored from memory needs care. onNoteReceived prefers it over the database note once, but it may hold unsaved typing, so it must not become the baseline. I therefore record the database value even when the restored text is returned. A restored "Legs felt heavy today" over the stored "Legs felt heavy" still counts as changed. A null or empty database value clears storedNote, and the text that onNoteReceived returns is the same as before in every case.

The mapping probably runs on a background scheduler while the back press is handled on the main thread, so the property is marked @Volatile. A test should pin down the untouched, cleared and restored cases, plus a run with no stored note. It should also cover a later emission replacing the baseline, and check that finishing an edit still behaves as it does now.

@@ -43,6 +43,13 @@
     private var originalNote: String = ""
 
     /**
+     * The latest non-empty note from the database, or null if there is none. Written on the io
+     * scheduler and read on the main thread.
+     */
+    @Volatile
+    private var storedNote: String? = null
+
+    /**
      * Tell the Presenter to observe the Note for the run id passed in the constructor.
      *
      * @param restoredNote A nullable note previously in memory, for example if the user rotated the screen
@@ -65,7 +72,10 @@
         // Prefer a note restored from memory once; otherwise use the database note, or our originalNote (which is possibly empty).
         val restored = restoredNote
         restoredNote = null
-        return restored ?: note.value.takeUnless { it.isNullOrEmpty() } ?: originalNote
+        val databaseNote = note.value.takeUnless { it.isNullOrEmpty() }
+        // Remember the database note even when the restored one wins, since the restored one may hold unsaved edits.
+        storedNote = databaseNote
+        return restored ?: databaseNote ?: originalNote
     }
 
     fun doneEditingNote(mvpViewHost: MvpViewHost, noteText: String): Boolean {
@@ -96,12 +106,12 @@
     }
 
     /**
-     * Compares against originalNote only, so text loaded from the database counts as changed until
-     * a save succeeds.
+     * Compares against the note stored in the database, so an untouched stored note counts as
+     * unchanged and clearing it counts as a change. Without a stored note, originalNote is used.
      */
     internal fun showDialogWhenBackPressed(note: String): Boolean {
-        // True when the note is unchanged from the original note, or both are empty
-        return note == originalNote || (note.isEmpty() && originalNote.isEmpty())
+        // True when the note is unchanged, which includes an empty note when nothing was saved
+        return note == (storedNote ?: originalNote)
     }
 
     /**
